A row in CollapsibleLabels can stack when it has no reason to, or stay side by side when it no longer fits. A hidden link still counts towards the width, so a long hint alone can stack its own row and its sister's. A blank link shows an empty button. The check only repeats when the hint's bounds move, so a new link text, a changed row width or a sisterView assigned late can leave a stale layout. A row showing only one label should never ask for stacking, a blank link should count as no link, and the layout should follow each of these changes.

The decision to stack comes down to one comparison at the end of checkStackIfNeeded: the row needs collapsing when the group has a width and linkWidth + hintWidth >= widthAvailable. The result goes into shouldCollapse through changeCollapseState, which also refreshes the sister. The comparison is sound when two labels share the row. The trouble is in the cases around it, where there are not two labels, or where an input changes and nothing repeats the comparison.

The first case is a row without a link. In its else branch setLabels empties the link text and sets linkLayout to GONE, but the comparison never looks at that visibility. It adds linkWidth whether or not the button is on screen, and a button with empty text can still have a natural width from its padding or minimum width. A row that shows only a hint can therefore report a collision with something the user cannot see.

Take the 300px group at density 2 from the existing comment, which leaves 284px. Suppose the hint is 270px wide and the emptied button still measures 40px. Today the sum is 310px, so the function returns true and the row stacks. Because a sister reads shouldCollapse, the paired row can stack as well, even if its own labels fit comfortably. With the new check the function returns false before any width is compared, and this row no longer imposes stacking on its partner.

The same reasoning applies to a blank hint. Stacking exists to separate two labels, so a wide link next to an empty hint gains nothing from it except probably an empty line above the link. I put both conditions into showsBothLabels, which requires linkLayout to be visible and the hint text not to be blank. One named condition is easier to follow than a special case for the link and another for the hint.

I considered treating the hidden link's width as 0 and keeping the comparison. That would handle the 270px hint, but a 290px hint would still exceed 284px and ask for stacking, although it has nothing to stack against. The right answer for a single label does not depend on any width, so an early return expresses it better than an adjusted sum.

Blank link text is the input that slips past the present test. setLabels only asks whether link is null, so an empty string or one made of spaces reaches the first branch, makes linkLayout visible and attaches the click listener to a button with no readable text. Using isNullOrBlank sends such a value to the branch that hides the link. Any link with readable text still takes the first branch and is displayed exactly as it was passed, without trimming.

The second group of problems is about timing. The listener is attached only to hintLabel, and onLayoutChange returns when all four of the hint's bounds are unchanged. The link's text is an input to the decision too, yet replacing it need not move the hint. Say the hint is 150px and the link 100px: 250px is below 284px, so the labels sit side by side. If setLabels then supplies a 160px link, the sum is 310px, but with unchanged hint bounds nobody repeats the check and the row keeps its old orientation.

To close that gap, setLabels runs the check itself once the texts, the visibility and any theme override are in place. The order matters because a theme may affect the button's natural width, and because showsBothLabels reads the visibility that has just been set. In the example above the row stacks as soon as the 160px link arrives. In the opposite direction, removing the link clears shouldCollapse at once, so neither row has to wait for a lucky change in the hint's position.

The row's width is the other input that can change silently. A hint that keeps its own size and position gives no signal when the group around it becomes narrower. I register the same listener on groupLayout, but for that view I only continue when its width differs from the old one. Stacking probably changes the group's height, and a height change alone should not start another check. The hint's listener has to stay, because hintLabel is public and its text can be set without going through setLabels.

When both views change in one layout pass, the check can run twice. Both runs use the same group width and the same labels, so they should reach the same answer, and the extra measurement is cheap at the scale of a login row. Remembering which listener has already fired would add state to avoid a small cost, and that state could itself go stale.

The last silent input is sisterView. It is a plain property today, so assigning it after both rows are laid out stores the reference and applies nothing, even if the new sister already has shouldCollapse set to true. The setter now calls updateView on this row when the group has a width. Assigning null takes the same path, which lets a row fall back to its own result once its partner is detached. The setter deliberately does not touch the other row: each side's link is independent, as the property's documentation already says, and the other row refreshes when its own link is assigned.

Before the first layout the group's width is 0 and no useful comparison is possible. The current return line covers that with groupLayout.width != 0, and I move this condition into hasGroupWidth so that the check, setLabels and the sisterView setter all share it. At width 0 the check still returns false, while the other two do nothing and leave the work to the first layout. The usual sequence of configuring a row before it appears therefore causes no extra layout requests.

The public surface stays compatible. setLabels keeps its parameters, and sisterView keeps its name, type and initial value of null. For two labels that are both shown in a group with a width, the comparison itself is the same, including the >= that makes an exact fit stack. What a caller can notice is that a blank link disappears, that a row with one label no longer asks for stacking, and that later changes take effect without a movement of the hint.

A test should pin down a long hint with a null link, the same hint with a link of spaces, and a wide link with a blank hint, each leaving shouldCollapse false. It should replace a short link with a long one after layout and expect true, then remove the link and expect false again. Narrowing the group while the hint keeps its bounds should also trigger the check. Finally, assigning an already collapsing sister after layout should stack this row, and assigning null should return it to its own result.

@@ -1,9 +1,10 @@
 /*
  * Lays out a hint label and an optional link button side by side, and stacks them vertically when
- * their natural widths do not fit the row. Each change in the hint's bounds measures both views,
- * stores the result in shouldCollapse, and reapplies the orientation to this view and to
- * sisterView. If the sister needs collapsing, this view stacks too, so paired rows switch
- * together. setLabels fills the texts and hides the link group when no link is given.
+ * their natural widths do not fit the row. A change in the hint's bounds, in the group's width or
+ * in the labels repeats the check, stores the result in shouldCollapse, and reapplies the
+ * orientation to this view and to sisterView. A row that shows only one label never asks for
+ * stacking itself. If the sister needs collapsing, this view stacks too, so paired rows switch
+ * together. setLabels fills the texts and hides the link group when the link is null or blank.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -25,15 +26,25 @@
  */
 class CollapsibleLabels: LinearLayout, View.OnLayoutChangeListener {
     /**
-     * This view's own fit result, which a sister reads in its updateView.
+     * This view's own fit result, which a sister reads in its updateView. The check sets it to
+     * false while the row shows only one label, whatever the width of that label.
      */
     var shouldCollapse: Boolean = false
     private var isCollapsed: Boolean = false
     /**
      * Only this side's link is set here; the sister only affects this view's layout if the
-     * sister's sisterView also points back.
+     * sister's sisterView also points back. Assigning it after the first layout applies the new
+     * sister's stored result to this view at once; assigning null returns this view to its own
+     * result.
      */
     var sisterView: CollapsibleLabels? = null
+        set(value) {
+            field = value
+            // Before the first layout there is no result to apply yet; that layout runs the check.
+            if (hasGroupWidth()) {
+                updateView()
+            }
+        }
     lateinit var hintLabel: MyChartTextView
     private lateinit var linkLabel: CoreButton
     private lateinit var groupLayout: LinearLayout
@@ -57,9 +68,11 @@
        groupLayout = rootView.findViewById<LinearLayout>(R.id.wp_group)
        linkLayout = rootView.findViewById<FrameLayout>(R.id.wp_link_group)
 
-       // The listener watches the hint rather than this layout, so a change in the hint's bounds
-       // starts the collapse check.
+       // The hint is watched because its text can also be set directly, without setLabels.
        hintLabel.addOnLayoutChangeListener(this)
+       // The group is watched because the row can become wider or narrower while the hint keeps
+       // its bounds. onLayoutChange ignores changes of the group that leave its width as it was.
+       groupLayout.addOnLayoutChangeListener(this)
     }
     private fun collapseViews() {
         groupLayout.orientation = LinearLayout.VERTICAL
@@ -77,7 +90,24 @@
         linkLabel.layoutParams = linkLabelLayout
         isCollapsed = false
     }
+    /**
+     * The group has no width before its first layout, so nothing can be compared with it yet.
+     */
+    private fun hasGroupWidth(): Boolean {
+        return groupLayout.width != 0
+    }
+    /**
+     * Only two labels can collide. A hidden link or a blank hint leaves the row to the other label.
+     */
+    private fun showsBothLabels(): Boolean {
+        return linkLayout.visibility == VISIBLE && !hintLabel.text.isNullOrBlank()
+    }
     private fun checkStackIfNeeded():Boolean {
+        // The link button can have a natural width even when it is hidden and its text is empty, so
+        // a row with a single label must not reach the comparison below.
+        if (!hasGroupWidth() || !showsBothLabels()) {
+            return false
+        }
 
         // Reserves 8dp of the group width as spacing between the two labels.
         val margins = DrawableUtil.convertDPtoPX(context, 8f)
@@ -93,9 +123,8 @@
 
 
         // Example: a 300px group at density 2 leaves 284px; a 120px link plus a 170px hint is
-        // 290px, so the views collapse. A width of 0 before the first layout keeps them side by
-        // side.
-        return groupLayout.width != 0 && linkWidth + hintWidth >= widthAvailable
+        // 290px, so the views collapse.
+        return linkWidth + hintWidth >= widthAvailable
     }
     private fun updateView() {
         // A collapsing sister overrides this view's own result.
@@ -113,9 +142,13 @@
         // The sister is refreshed with its stored flag and is not measured again.
         this.sisterView?.updateView()
     }
+    /**
+     * Fills the row. A null or blank link hides the link button. The labels can be set again after
+     * the row has been laid out; the collapse check is then repeated for the new texts.
+     */
     fun setLabels(hint: String, link: String?, loginTheme: IPETheme?, onLinkClicked: () -> Unit ) {
         hintLabel.text = hint
-        if (link != null) {
+        if (!link.isNullOrBlank()) {
             linkLabel.text = link
             linkLayout.visibility = VISIBLE
             linkLabel.setOnClickListener { onLinkClicked() }
@@ -125,6 +158,12 @@
         }
         // A null theme leaves any earlier override in place.
         loginTheme?.let { linkLabel.themeOverride = it }
+
+        // A new link does not have to move the hint, so the layout listener alone could miss it.
+        // This runs last because the visibility and the theme can both affect the result.
+        if (hasGroupWidth()) {
+            changeCollapseState(checkStackIfNeeded())
+        }
     }
     override fun onLayoutChange(
         v: View?,
@@ -143,6 +182,9 @@
             right == oldRight &&
             bottom == oldBottom ) return
 
+        // stacking can change the group's height, which must not start another check
+        if (v === groupLayout && right - left == oldRight - oldLeft) return
+
         val shouldCollapseDown:Boolean = checkStackIfNeeded()
         changeCollapseState(shouldCollapseDown)
 
